The block that fills the semantics receiver spells out its four labelled slide entries in one very long statement, repeating the same size, colors, shape and three state holders each time. The only parts that differ, the label and the index, are hard to spot, and a slip in one copy would compile unnoticed. Make the shared setup appear once, so each label and its index read at a glance. Behaviour must stay exactly the same.

The b method hands p1.t_2.e four entries, each a p1.d_2 made from a label and a SlideAction. Every SlideAction takes sizeDp, colors, shape, selectedState, pressedState, hoveredState and then an index. The first six arguments are identical in all four cases, yet they are written out four times inside a single statement. What matters to a reader, that firstLabel goes with 0 and fourthLabel with 3, is buried between repeated field names.

The repetition is also risky. The three state holders all have the type x0.U_2, so swapping pressedState and hoveredState in just one of the four copies would still compile, and that one entry would quietly act on the wrong state. The constructor comment promises that every SlideAction receives them in the same order, but today that promise is kept by four separate argument lists agreeing with each other. Writing the list once makes the promise easy to check.

I put the shared construction in a small private method, slideEntry, which takes a label and an index and returns the finished p1.d_2. A loop over an array of labels would also remove the repetition, but it needs a second array and makes the index implicit, while four short calls show each pairing directly. A method that returned only the SlideAction would leave the p1.d_2 wrapping repeated. Building the entries once in the constructor would change when the objects are made, since b makes fresh ones on every call, so I leave that alone.

Take sizeDp as 56f and thirdLabel as "Right". Under the present lines the third array element is a p1.d_2 holding "Right" and a SlideAction built from 56f, the shared colors, shape and states, and 2. With the new lines, slideEntry(this.thirdLabel, 2) builds a SlideAction from the same seven values in the same order and wraps it with "Right". Likewise firstLabel still gets 0. A null label gets no special treatment before or after: it goes straight into the p1.d_2 constructor either way.

The surroundings hold still. The content description is set before the entries, the array keeps its first-to-fourth order, it still passes through k5.q_2.F on its way to p1.t_2.e, and b still returns j5.z_2.a. The new method is private and the constructor signature is untouched, so nothing changes for code that creates this block. Two comments deserve a touch: the constructor one can point to the single place that passes the state holders on, and the one above the array can say that each index is the label's position.

A test should pin the pairing and not the structure: with four distinct labels, the entries come out in label order with indexes 0 to 3, and each SlideAction holds the same three state holders in selected, pressed, hovered order. Using three distinct holders matters, because a swap would otherwise go unseen. Whether SlideAction exposes those values to a test still has to be checked. Calling b twice should also give separate SlideAction objects each time.

@@ -21,7 +21,8 @@
 
     /**
      * The three state holders are stored in argument order as selectedState, pressedState and
-     * hoveredState, and every SlideAction receives them in that same order.
+     * hoveredState. Every SlideAction receives them in that same order, which slideEntry alone
+     * takes care of.
      */
     public SemanticsPanelBlock(WebToolFloatingAppearance appearance, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, float f2, WebToolFloatingPoint webToolFloatingPoint, FloatingBounds floatingBounds, x0.U_2 mutableState, x0.U_2 mutableState2, x0.U_2 mutableState3) {
         this.appearance = appearance;
@@ -37,15 +38,31 @@
         this.hoveredState = mutableState3;
     }
 
+    /**
+     * Pairs one label with the SlideAction for its index. Size, colors, shape and the three state
+     * holders are the same for every entry, so only the label and the index are passed in.
+     */
+    private p1.d_2 slideEntry(String label, int index) {
+        SlideAction action = new SlideAction(this.sizeDp, this.colors, this.shape,
+                this.selectedState, this.pressedState, this.hoveredState, index);
+        return new p1.d_2(label, action);
+    }
+
     @Override
     public final Object b(Object obj) {
         p1.k_2 k_2Var = (p1.k_2) obj;
         x5.k_2.e(k_2Var, "$this$semantics");
         p1.t_2.d(k_2Var, this.appearance.contentDescription);
-        // Every b call builds a new array, four p1.d_2 objects and four SlideAction objects; the
-        // entries sit in the array in label order, first to fourth, before going through k5.q_2.F
-        // to p1.t_2.e.
-        p1.t_2.e(k_2Var, k5.q_2.F(new p1.d_2[]{new p1.d_2(this.firstLabel, new SlideAction(this.sizeDp, this.colors, this.shape, this.selectedState, this.pressedState, this.hoveredState, 0)), new p1.d_2(this.secondLabel, new SlideAction(this.sizeDp, this.colors, this.shape, this.selectedState, this.pressedState, this.hoveredState, 1)), new p1.d_2(this.thirdLabel, new SlideAction(this.sizeDp, this.colors, this.shape, this.selectedState, this.pressedState, this.hoveredState, 2)), new p1.d_2(this.fourthLabel, new SlideAction(this.sizeDp, this.colors, this.shape, this.selectedState, this.pressedState, this.hoveredState, 3))}));
+        // Every b call builds a new array, four p1.d_2 objects and four SlideAction objects. The
+        // entries sit in the array in label order, first to fourth, and each index is the label's
+        // position in that array. The array then goes through k5.q_2.F to p1.t_2.e.
+        p1.d_2[] entries = new p1.d_2[]{
+                slideEntry(this.firstLabel, 0),
+                slideEntry(this.secondLabel, 1),
+                slideEntry(this.thirdLabel, 2),
+                slideEntry(this.fourthLabel, 3)
+        };
+        p1.t_2.e(k_2Var, k5.q_2.F(entries));
         return j5.z_2.a;
     }
 }
